MainActivity does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. It always puts a new main screen on top of whatever the user had open, so they lose their place and have an extra screen to back out of. The pager and detail screens underneath also come back without the page or item they were opened with. After a recreation the user should see the same screen with the same content, and back should lead through the same screens as before. A normal first start must behave as it does today.

The activity keeps one SearchFragment, PagerFragment, DetailFragment and AppInfoFragment as fields and sets data on the pager and detail ones just before showing them. That works as long as the activity instance lives. When the system destroys and recreates the activity, two things go wrong, and both follow from the way onCreate and the fields are written.

The first problem is the unconditional showMain() in onCreate. By then super.onCreate has run with savedInstanceState, and the support FragmentActivity has already restored the saved fragments and back stack. showMain() takes no account of that and puts another main screen on top. The user's real screen is still there, but one entry further down.

The second problem is identity. The fragment manager rebuilds its own instances through the no-argument constructors, while the field initialisers create a separate set. After a recreation, detailFragment is therefore not the DetailFragment on the back stack. Its detailData and name were plain property assignments made in showDetail, so nothing in the activity puts them on the restored instance. The same holds for currentIndex on the pager. What the restored fragments then show depends on their defaults, which is probably an empty screen or the first page, or a failure if a property must be set before use.

Take a user who opens the search screen from the main screen and then rotates the device. The back stack holds two entries, MainFragment and SearchFragment. Under the present lines super.onCreate restores those two, showMain() adds a third, and the user lands on the main screen with search hidden beneath it. With the new condition the restored count is 2, showMain() is not called, and search stays on top.

As a second example, showPagerFragment(2) is followed by showDetail("A", "<p>b</p>") and the process is killed. At present the index 2 and both strings exist only in memory and are gone. In the new code the state Bundle carries 2, "A" and "<p>b</p>", and the restored pager and detail instances receive them as they attach to the new activity.

For the main screen I test backStackEntryCount == 0 instead of savedInstanceState == null. Both give the same answer in the ordinary cases, but the count asks the question that matters, namely whether there is already a screen to show. On a first start the count is 0 and showMain() runs as it does now. If a saved state ever arrived without any entries, the activity would still get its main screen instead of an empty container.

To reconnect the fields I override onAttachFragment. One alternative is to give every transaction a tag and call findFragmentByTag after super.onCreate. That finds the right instances, but only after they have been through their own onCreate, so a fragment that reads its data there would be too early. The support library calls the activity's onAttachFragment before the fragment's onCreate, so the data is in place as soon as the fragment can reasonably need it. It also leaves the transactions untouched.

The hook fires for fresh fragments as well as restored ones. For a fresh one the assignment stores the instance the field already holds, and the data applied is what showPagerFragment or showDetail has just been given, so it has no effect. Fragments nested in another fragment's child manager are reported to their parent, not to the activity, so they cannot take over a field by mistake.

The fields searchFragment, pagerFragment and detailFragment have to become var for this, with a private setter. Other code can read them exactly as before, and only the activity may swap the instance. infoFragment is already a var, so it needs no change in its declaration. Code that keeps its own copy of one of these references for longer than the activity lives would hold a stale one, but that is already so today.

I keep the last index, name and data in the activity instead of reading them back from the fragments when saving. The fragments' properties may be nullable or may throw when read before being set, and the activity receives the exact values in showPagerFragment and showDetail anyway. pagerIndex is nullable so that a pager that was never opened is not confused with page 0. If the user has swiped since, the pager view probably restores its own page. That is worth checking on a device.

Saving the detail text has a cost, because the search list passes an item's full html to showDetail and the saved state has a limited size. I therefore write the pager and detail values only while that fragment still has an entry on the back stack. An item the user has already backed out of is not carried along. The check runs after super.onSaveInstanceState, since that call finishes pending fragment transactions, and it relies on the entries being named after the fragment's class. Storing only the name and looking the text up again would be smaller, but it would need titles to be unique across the lists, and nothing here guarantees that.

The order in onCreate matters too. The list fragment reads mainJsonData through the activity, and until loadJsonFromFile has run that property holds empty lists. Restored fragments are attached and created inside super.onCreate, so loading the JSON afterwards could leave one of them working from empty data. I move the load, and the reading of the saved values, ahead of super.onCreate. Opening a raw resource is safe there because the base context is attached before onCreate begins.

A second recreation must work as well as the first. The values read from the Bundle go back into the same activity fields that onSaveInstanceState writes from, so they survive repeated recreation without the user reopening anything. A state saved before these keys existed has no such entries. In that case getString returns null and containsKey is false, so nothing is applied and the fragments keep their defaults.

A test should recreate the activity with search on top and check that the entry count is unchanged, that search is still showing, and that searchFragment is the instance in the fragment manager. A second test should open the pager at index 2 and then a detail, recreate twice, and check currentIndex, name and detailData on the restored instances. A third should start without saved state and expect exactly one entry, the main screen. It is also worth pinning down that a detail that has been popped leaves no text in the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment container, swapping screens through one shared back stack and loading
  * the bundled JSON into mainJsonData at startup. The search, pager, detail and info fragments are
- * kept as fields and reused, while the main screen is built fresh each time. The pager and detail
- * fragments have their data set on them just before they are shown. The back button pops entries
- * until one remains, then closes the activity, and menu items route to the search and info
+ * kept as fields and reused, while the main screen is built fresh when the back stack is empty.
+ * The pager and detail fragments have their data set on them just before they are shown. When the
+ * system recreates the activity, the restored back stack is kept, the fields are pointed at the
+ * restored fragments, and the pager and detail data are set on them again. The back button pops
+ * entries until one remains, then closes the activity, and menu items route to the search and info
  * screens.
  */
 package mn.fr099y.nemut.activity
@@ -33,11 +35,24 @@
 
     /**
      * These instances are reused on every visit, so properties set on them carry over between
-     * openings.
-     */
-    val searchFragment = SearchFragment()
-    val pagerFragment = PagerFragment()
-    val detailFragment = DetailFragment()
+     * openings. When the activity is recreated, onAttachFragment replaces them with the instances
+     * restored by the fragment manager.
+     */
+    var searchFragment = SearchFragment()
+        private set
+    var pagerFragment = PagerFragment()
+        private set
+    var detailFragment = DetailFragment()
+        private set
+
+    /**
+     * Values last passed to showPagerFragment and showDetail, null until then. They are kept here
+     * so they can be saved and set again on restored fragments.
+     */
+    private var pagerIndex: Int? = null
+    private var detailName: String? = null
+    private var detailData: String? = null
+
     /**
      * Starts as three empty lists and is replaced by the parsed file once loadJsonFromFile runs.
      */
@@ -81,6 +96,7 @@
         // Set before the transaction commits, so the fragment already holds the index when it is
         // shown.
         pagerFragment.currentIndex = index
+        pagerIndex = index
         changeFragment(pagerFragment)
     }
 
@@ -93,6 +109,8 @@
     fun showDetail(name: String, data: String) {
         detailFragment.detailData = data
         detailFragment.name = name
+        detailName = name
+        detailData = data
         // Unlike changeFragment this uses add, so the detail is placed over the current screen
         // instead of replacing it, and back removes it.
         supportFragmentManager
@@ -139,16 +157,79 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both run before super.onCreate, which recreates and attaches the fragments of a saved
+        // back stack, so those fragments find the JSON and their own data in place.
+        loadJsonFromFile()
+        savedInstanceState?.let { readScreenData(it) }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
 
-        showMain()
-        loadJsonFromFile()
+        // A restored back stack already has the main screen at its bottom.
+        if (supportFragmentManager.backStackEntryCount == 0)
+            showMain()
 
         // hide the toolbar
         supportActionBar?.hide()
 
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        // A fragment shown by this activity is already the one in its field. A restored one is a
+        // new instance, so the field takes it over and its data is set again before its onCreate.
+        when (fragment) {
+            is SearchFragment -> searchFragment = fragment
+            is PagerFragment -> {
+                pagerFragment = fragment
+                pagerIndex?.let { fragment.currentIndex = it }
+            }
+            is DetailFragment -> {
+                detailFragment = fragment
+                detailName?.let { fragment.name = it }
+                detailData?.let { fragment.detailData = it }
+            }
+            is AppInfoFragment -> infoFragment = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass finishes pending transactions, so the back stack is up to date below.
+        super.onSaveInstanceState(outState)
+
+        val index = pagerIndex
+        if (index != null && isOnBackStack(pagerFragment))
+            outState.putInt(KEY_PAGER_INDEX, index)
+        if (isOnBackStack(detailFragment)) {
+            outState.putString(KEY_DETAIL_NAME, detailName)
+            outState.putString(KEY_DETAIL_DATA, detailData)
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState
+     *
+     * @param state saved state of the previous activity instance
+     */
+    private fun readScreenData(state: Bundle) {
+        if (state.containsKey(KEY_PAGER_INDEX))
+            pagerIndex = state.getInt(KEY_PAGER_INDEX)
+        detailName = state.getString(KEY_DETAIL_NAME)
+        detailData = state.getString(KEY_DETAIL_DATA)
+    }
+
+    /**
+     * Tells whether the back stack has an entry for the fragment
+     *
+     * @param fragment Fragment to look for
+     */
+    private fun isOnBackStack(fragment: Fragment): Boolean {
+        // Entries are named after the class of the fragment they show.
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == fragment.javaClass.name
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -172,4 +253,13 @@
         // consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keys of the values kept in the saved instance state
+     */
+    private companion object {
+        const val KEY_PAGER_INDEX = "mainPagerIndex"
+        const val KEY_DETAIL_NAME = "mainDetailName"
+        const val KEY_DETAIL_DATA = "mainDetailData"
+    }
 }
